BulletList does more work than it needs to when it draws a long text. Every row derives the same text style and the same dot colour for itself, so the cost grows with the number of lines. The content is also split again each time the list recomposes, even when only the modifier or the disabled flag has changed. Please make the list do this shared work once rather than per row, and avoid re-splitting unchanged content. The rows must look the same as today, and existing calls to BulletList and Bullet must keep working.

BulletList calls content.split("\n") directly in its composition and passes each line to Bullet together with disabled. Bullet then picks the dot colour and builds the text style by copying body1 with gray07 and a font size taken from body_1_max_text_size. Neither result depends on the line's text. The colour depends on disabled and the theme, and the style depends on the theme and resources, so every row of one list computes the same two values.

There are two separate costs here. The first is per row: a list of 200 lines makes 200 TextStyle copies and 200 lookups of body_1_max_text_size when it is first composed, plus 200 colour lookups if it is disabled. The second is per recomposition: whenever BulletList runs again, it scans the whole string and allocates a new list of lines. Compose can skip BulletList when all its parameters are unchanged, but a new modifier or a flipped disabled flag is enough to run it again with the same content.

For the split, remember(content) is the right tool, because content is the only input. I keep it inside the isNotEmpty check, so empty content still draws no rows and also resolves no colour or style. Splitting on the same separator preserves the documented treatment of blank lines and trailing newlines.

For the shared values, I resolve the colour and the style in BulletList and pass them to a private row composable. Remembering them inside Bullet would not help the first composition, because each row would still have its own slot and compute its own copy. Bullet is public and takes text and disabled, so its signature stays. It becomes a thin wrapper that resolves the two values for its single row and delegates to the same row code, which keeps the two ways of drawing a row from drifting apart.

I have to be careful not to lose skipping. Today a Bullet whose text and disabled are unchanged can be skipped when the list recomposes. The new row takes a String, a Color and a TextStyle, which Compose treats as stable and compares by value. A freshly copied but equal style therefore still lets the row be skipped, and I do not need to remember the style. I do not pass the list of lines to another composable, since a List parameter could get in the way of skipping.

Take "a\n\nb" with disabled set to false. Under the present lines it gives the rows "a", "" and "b", with three style copies. Under the new lines it gives the same three rows with one style copy. If disabled then becomes true, the present code splits the string again, looks up incentive_bullet_disabled three times and copies the style three more times. The new code reuses the lines, looks up that colour once and copies the style once. The three rows still run again, because their dot colour has changed.

Theme changes need some thought, because the reads of gray07 and body1 move from the row to the list. The two helpers return values, so Compose does not restart them on their own, and a changed theme value makes BulletList run again and hand new values to its rows. The remembered lines survive that. The link colour passed to LinkifyText, the row's vertical margin and the spacer's padding are still read in each row. They are single reads without a style copy, and lifting them too would give the row a long parameter list for little gain.

The file's opening comment says that Bullet picks the colour for each line of the list, which will no longer be true, so it has to be reworded. A Compose UI test should pin down the row count for "", "a\n\nb" and a text with a trailing newline. It should also change content after the first composition and check that the new lines appear, since a wrong key for remember would show up exactly there. A flip of disabled should change the dots and leave the text style alone.

@@ -1,7 +1,8 @@
 /*
  * Renders multiline text as a vertical list of rows, each led by a small round dot. BulletList
- * splits its content into lines and hands each one to Bullet, which picks the dot colour from the
- * disabled flag and draws the line's text through LinkifyText. The two previews show the same list
+ * splits its content into lines, resolves the dot colour and text style once from the theme and the
+ * disabled flag, and draws each line's text through LinkifyText. Bullet draws a single such row on
+ * its own. The two previews show the same list
  * enabled and disabled inside BalyTheme.
  */
 package app.core
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import cab.snapp.driver.common.R
 import cab.snapp.driver.incentive.R as IncentiveR
@@ -40,24 +44,40 @@
         // "a\n\nb" yields three rows with an empty middle one, and a trailing newline adds an
         // empty last row.
         if (content.isNotEmpty()) {
-            content.split("\n")
-                .forEach {
-                    Bullet(text = it, disabled)
-                }
+            // The split depends on content alone, so it is kept while only the modifier, the
+            // disabled flag or the theme changes.
+            val lines = remember(content) { content.split("\n") }
+            // All rows share one dot colour and one text style, so both are resolved once here.
+            val color = bulletDotColor(disabled)
+            val textStyle = bulletTextStyle()
+            lines.forEach { BulletRow(text = it, color = color, textStyle = textStyle) }
         }
     }
 }
 
 @Composable
 fun Bullet(text: String, disabled: Boolean) {
+    BulletRow(text = text, color = bulletDotColor(disabled), textStyle = bulletTextStyle())
+}
+
+// Only the dot reacts to disabled; the text style below uses gray07 either way.
+@Composable
+private fun bulletDotColor(disabled: Boolean): Color =
+    if (disabled) colorResource(id = IncentiveR.color.incentive_bullet_disabled) else MaterialTheme.colors.primary
+
+@Composable
+private fun bulletTextStyle(): TextStyle = MaterialTheme.typography.body1.copy(
+    color = AppTheme.extraColors.gray07,
+    fontSize = getTextSp(dimensionResource(id = R.dimen.body_1_max_text_size))
+)
+
+// color fills the dot; textStyle applies to the line's text.
+@Composable
+private fun BulletRow(text: String, color: Color, textStyle: TextStyle) {
     Row(
         modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_small)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the dot reacts to disabled; the text style below uses gray07 either way.
-        val color =
-            if (disabled) colorResource(id = IncentiveR.color.incentive_bullet_disabled) else MaterialTheme.colors.primary
-
         // The box is clipped to a circle before the fill, so the background is drawn as a round
         // dot rather than a square.
         Box(
@@ -70,11 +90,7 @@
         Spacer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small)))
 
         LinkifyText(
-            text = text, color = MaterialTheme.colors.primary, style =
-            MaterialTheme.typography.body1.copy(
-                color = AppTheme.extraColors.gray07,
-                fontSize = getTextSp(dimensionResource(id = R.dimen.body_1_max_text_size))
-            )
+            text = text, color = MaterialTheme.colors.primary, style = textStyle
         )
     }
 }
